The saved taxi address list draws every name and address line as plain text. A screen that narrows the list by something the user typed therefore cannot show where the typed text occurs, and similar addresses are slow to tell apart. Let a screen give the list a keyword and a colour, and draw every match in the name and the one-line address in that colour, ignoring case. Clearing the keyword restores plain text. The masked mobile number must not take part. Screens that give no keyword must look exactly as they do now.

The adapter binds each saved address by pushing plain strings into its text views. The name goes straight from address.getName() into nameText, and the finished address string goes straight into addressText. The only thing a host can configure is viewMode, and that concerns the edit button. So a host that knows what the user is looking for has no way to pass it on, and no row can show why it is relevant.

This has to live in the adapter, because the text shown in the address row does not exist anywhere else. It is assembled at bind time, for instance from address.getAddress() followed by detailedAddress. A host could only decorate it by repeating that joining, and the two copies would drift apart. The adapter already holds the finished string just before it calls setText, so that is the natural moment to mark matches.

I want one method that takes the keyword and the colour together, since neither is useful alone. Another constructor parameter would be the pattern viewMode suggests, but a keyword changes while the list is on screen, whereas viewMode is fixed for the adapter's life. Rebuilding the adapter for every typed letter would be wasteful. The colour comes from the host as a resolved colour int, so I do not have to guess at a colour resource. I also prefer colour to bold: a layout may already draw the name in bold, and a bold span would then be invisible.

Matching runs over the finished address line rather than over its separate parts. Take an address of "12 Lake Road" with the detail "Flat 3". Today the row receives the plain string "12 Lake RoadFlat 3" whatever the user typed. With the keyword "road", the same characters are shown, but positions 8 up to 12 carry the colour. With "roadflat" the span runs from 8 up to 16, across the join, which is right because the user sees one unbroken line.

For the comparison I use String.regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets found would then not fit the string being coloured. A regular expression would need the keyword quoted. After a match the scan jumps past it, so spans never overlap: "ana" in "Banana" colours 1 up to 4 and nothing more. The name "Anna" with "an" gets a single span over its first two letters.

The mobile number stays out deliberately. The row shows it masked, 12345678901 becoming 123****8901, so searching the real number would let a coloured row hint at digits the mask hides. Searching only the masked text would be confusing in another way, because a user who types the middle four digits would see no match on a row that does contain them. Leaving that field alone is the honest choice, and the method's comment should say that only the name and the address line are covered.

An absent keyword has to mean exactly today's behaviour. When the keyword is null or empty, or the text itself is, the helper hands back the very value it was given, so setText receives what it receives now, including a null name. I trim the keyword on the way in, because a trailing space left by a keyboard would otherwise stop a match, and a keyword of only spaces then counts as cleared. Spaces inside the keyword still count.

Recycling needs no extra care. Both text views are set on every bind, and each bind produces either the plain string or a new SpannableString, so colour from a previous address cannot linger. What does need stating is timing: changing the keyword does not touch rows already on screen. A host that filters has to refresh its list anyway, so I leave the refresh to it and say so in the comment, rather than trigger a second rebind from inside the setter.

Existing callers are unaffected. The flight order and invoice screens use the one-argument constructor, and others pass 1 or 2 as viewMode; both constructors keep their signatures, and neither sets a keyword. nameText and addressText are probably ordinary TextViews, whose setText accepts any CharSequence, so handing them a spanned string should be fine, though that is worth confirming against the layout. The class comment should mention the new ability as well.

A test should pin down that with no keyword the bound text is the plain string, and that "road" colours exactly 8 up to 12 in the example above. It should also cover repeated matches, a keyword longer than the text, a keyword of only spaces, and clearing with null after a highlight. One last check belongs to the mobile text: it must come out the same with and without a keyword, even when the keyword is made of digits from the number.

@@ -1,13 +1,17 @@
 /*
  * Lists saved taxi addresses with a default tag, the name, a masked mobile number and a one-line
  * address, plus an edit button that opens the address editor. The viewMode given at construction
- * decides whether that button shows.
+ * decides whether that button shows. A host can also set a keyword whose matches in the name and
+ * the address line are drawn in a colour of its choice.
  */
 package com.renberia.life.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.android.baselibrary.base.BaseActivity;
@@ -23,6 +27,16 @@
      * Stays 0 when the one-argument constructor is used, which leaves the edit button visible.
      */
     private int viewMode;
+
+    /**
+     * Text to look for in the name and the address line. Null or empty leaves both plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour int for the matches; only read while a keyword is set.
+     */
+    private int highlightColor;
 
     public TaxiAddressAdapter(Context context) {
         super(context);
@@ -43,6 +57,42 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Draws every match of keyword in the name and the address line in color, ignoring case. The
+     * masked mobile number is never searched. A null or blank keyword restores plain text. Rows
+     * already on screen change only when they are bound again, so refresh the list afterwards.
+     *
+     * @param color a resolved colour, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns text itself when there is nothing to look for, otherwise a copy with the matches
+     * coloured.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so that spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void bindItem(TaxiAddressItemBinding binding, final TaxiAddress address, int position) {
 
@@ -52,7 +102,7 @@
             binding.defaultTag.setVisibility(View.GONE);
         }
 
-        binding.nameText.setText(address.getName());
+        binding.nameText.setText(highlightMatches(address.getName()));
 
         // Masks the middle four digits of every 3-4-4 run of digits; for example, 12345678901
         // becomes 123****8901. A null mobile throws.
@@ -74,7 +124,7 @@
         } else {
             addressStr = address.getAddress() + detailedAddress;
         }
-        binding.addressText.setText(addressStr);
+        binding.addressText.setText(highlightMatches(addressStr));
 
         // viewMode 1 hides editing; any other value shows it.
         if (viewMode == 1) {
